The aspect-ratio frame always keeps the fixed side at whatever size the parent offers and derives the other side from the ratio. Nothing stops that derived side from growing past the room the parent actually has. A 16:9 frame with width fixed, in a short container, ends up taller than its space and gets clipped or pushes siblings away.

I want an opt-in option where the frame stays inside the parent's bounds. When the derived side would overflow, it should be capped and the fixed side shrunk so the ratio still holds. Existing users must behave exactly as today unless they turn the option on.

Today onMeasure reads the size of both measure specs but never their modes. It also uses the size on only one axis. With fixedAttribute set to WIDTH, it multiplies widthSize by verticalRatio / horizontalRatio, truncates to an int and forces that as an EXACTLY height spec. The incoming heightMeasureSpec is thrown away entirely. The HEIGHT branch mirrors this: it derives the width from heightSize and ignores widthMeasureSpec. Whatever the parent says about the derived axis, even a hard AT_MOST or EXACTLY bound, has no effect.

That is the gap. Take a width of 1080 at 16:9 where the parent allows only 500 in height. The current lines compute 1080 * 0.5625 = 607.5, truncate to 607 and measure the frame as exactly 607 tall. The frame overflows by 107 pixels. The live session screen probably works around this kind of case by calling reset() in landscape, which drops the ratio altogether. That loses the shape instead of fitting it.

What I want is a "fit inside" behaviour. When the derived side exceeds the bound the parent gives for that axis, cap it at that bound and derive the fixed side back from it through the same ratio. The frame then keeps its proportions and is simply smaller. In the example above, the height becomes 500. The width becomes 500 / 0.5625 = 888.88…, truncated to 888, and both go down as EXACTLY specs.

This has to be opt-in. The video frame in the workout screen, the preview subclass and the live session container all rely on the current measuring. Changing the default would resize them. So I add a private boolean fitInsideParent that defaults to false, with a getter and a setter. The setter follows the pattern of setFixedRatio and reset: it stores the value, then calls invalidate() and requestLayout() so the new rule takes effect on the next pass. With the flag false, every branch builds exactly the specs it builds today. The WIDTH branch still passes the original widthMeasureSpec through, and the HEIGHT branch still passes the original heightMeasureSpec.

I considered two alternatives. One is a separate fixed side value such as "fit both". That would widen the FixedSide enum, which the live session code passes directly, and it would mix two ideas. Which side leads is one question, and whether the result may overflow is another. The other alternative is a maximum-size setter, but that duplicates what the parent's spec already says. Reading the spec mode is the natural source of the bound. A boolean keeps the enum and all existing constructors untouched.

The mode matters for correctness. If the derived axis is UNSPECIFIED, its size carries no real limit and is often 0. Inside a vertical scroll container, for example, the height spec is usually UNSPECIFIED with size 0. Capping against that would collapse the frame to nothing. So the cap applies only when the derived axis mode is not UNSPECIFIED and the derived size is strictly greater than the offered size. AT_MOST and EXACTLY are both treated as bounds. For EXACTLY, the result is still never larger than the exact size. I leave it to the parent to position the smaller child, as FrameLayout children are usually positioned by gravity anyway.

For the HEIGHT branch, take a height of 180 at 16:9 in a parent that allows at most 300 in width. The current lines give 180 * 1.7777778 = 320 and force width 320, which overflows. With the option on, the width is capped at 300. The height becomes 300 / 1.7777778 = 168.75, truncated to 168, and it replaces the incoming height spec as EXACTLY. With the option off, the same input still yields 320 by 180 as now.

To recompute the fixed side I divide by the ratio already computed in the branch (ratioSide or ratioTop) rather than building the inverse ratio again. Because the cap applies only when the derived size is positive and larger than the bound, the ratio there is non-zero. The reset state with both ratios at -1 takes the plain FrameLayout path before any of this runs, so the flag has no effect after reset(). Truncation still rounds down, as the existing code does, so the fitted frame can be one pixel shy of the exact ratio, never larger than the bound.

Besides onMeasure, a few things need updating. The field and its accessor pair are new. Both header comments say the fixed side keeps the parent's size and never changes, and that is no longer true when the option is on, so I extend them to mention the exception. The existing worked examples in onMeasure stay accurate for the default path, and I add a short comment describing the clamp.

A test should check three things. First, with the flag off, a 1080-wide, 500-high AT_MOST spec at 16:9 still measures 1080 by 607. Second, with the flag on, the same input measures 888 by 500. Third, with the flag on and an UNSPECIFIED height of 0, the result is still 1080 by 607 rather than zero. A mirrored set for FixedSide.HEIGHT covers the 300-by-168 case, and another check confirms that reset() still gives plain FrameLayout measuring whatever the flag is.

@@ -2,7 +2,8 @@
  * Sizes a frame so one side keeps the size offered by the parent and the other is derived from a
  * horizontal:vertical ratio. The setters store the ratio and fixed side, then request a new
  * layout. onMeasure reads these values, and when both ratios are -1 it falls back to plain
- * FrameLayout measuring.
+ * FrameLayout measuring. When fit-inside-parent is enabled, a derived side that would exceed the
+ * parent's bound is capped instead and the fixed side shrinks so the ratio is kept.
  */
 package lanrevan.com.hot.layout;
 
@@ -12,6 +13,7 @@
 /**
  * 하나의 사이드는 고정 size A (달라지지 않음)
  * 비율이 정해져 있어서 다른 사이드인 size B를 size A 에 따라 가변
+ * (with fitInsideParent on, size A may shrink so that size B stays within the parent's bound)
  */
 
 public class AspectRatioFrameLayout extends FrameLayout {
@@ -39,6 +41,12 @@
     private float horizontalRatio = 1.0f;
 
     private FixedSide fixedAttribute = FixedSide.WIDTH;
+
+    /**
+     * When true, the derived side never exceeds the size the parent offers for it (unless that
+     * axis is UNSPECIFIED); the fixed side shrinks instead so the ratio is kept. Off by default.
+     */
+    private boolean fitInsideParent = false;
 
     /**
      * -1 in both ratios is the marker onMeasure treats as no ratio.
@@ -77,10 +85,22 @@
         return verticalRatio;
     }
 
+    public boolean isFitInsideParent() {
+        return fitInsideParent;
+    }
+
+    public void setFitInsideParent(boolean fit) {
+        fitInsideParent = fit;
+        invalidate();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (verticalRatio == -1f && horizontalRatio == -1f){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,18 +111,33 @@
                 // Example: width 300 at 16:9 gives 300 * 9/16 = 168.75, truncated to 168 and
                 // forced as an exact height.
                 int height = (int) (widthSize * ratioSide);
+                int wms = widthMeasureSpec;
+                // With fitInsideParent, a derived height above a bounded parent height is capped
+                // and the width shrinks to keep the ratio (500 high at 16:9 gives width 888).
+                if (fitInsideParent && heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+                    height = heightSize;
+                    int width = (int) (heightSize / ratioSide);
+                    wms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                }
                 int hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-                super.onMeasure(widthMeasureSpec, hms);
+                super.onMeasure(wms, hms);
 
             } else {
 
                 float ratioTop = horizontalRatio / verticalRatio;
                 // Mirror case: height 180 at 16:9 gives a width of 320.
                 int width = (int) (heightSize * ratioTop);
+                int hms = heightMeasureSpec;
+                // Mirror of the cap above: width 300 at 16:9 gives a height of 168.
+                if (fitInsideParent && widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+                    width = widthSize;
+                    int height = (int) (widthSize / ratioTop);
+                    hms = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                }
                 int wms = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
-                super.onMeasure(wms, heightMeasureSpec);
+                super.onMeasure(wms, hms);
             }
         }
 
